When the school details screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts again at the school's home page. A student who had followed links loses the page and the way back through it. The screen should return to the page and history they had, unless their main school has changed since, and a first opening should behave as today.

At the end of onCreate the screen builds the school address from school_detail_url and the student's mainSchoolId and passes it straight to webView.loadUrl. That happens whether or not a savedInstanceState arrives, so a recreated activity is treated exactly like a fresh one. A WebView does not keep its page or back list across recreation by itself; the activity has to ask for that through saveState and restoreState, and nothing around this load does so.

I want to use that platform pair, because it carries the whole back and forward list. Saving only the current address and loading it again would be shorter, but the student would land on the right page with nothing behind it, which is half of the loss. Declaring that the activity handles configuration changes itself might hide the rotation case, yet it would do nothing when the process is killed in the background. The WebView state goes into a nested bundle under its own key, so its entries cannot mix with whatever the base class saves.

The home address has to be saved as well. If the student's main school changes between saving and recreation, restoring blindly would bring back the old school's pages. Comparing the saved address with the one just built settles this: on a mismatch the new school's home page loads. The comparison also covers a change in the configured address itself. saveState can return null when there is no history yet, for instance if the activity goes away before the first page has started to show; then nothing is stored and the next onCreate loads the home page. A null from restoreState leads to the same load, so the screen is not left blank by a failed restore.

Take a mainSchoolId of 12 and a student two links deep when the device rotates. Under the present lines the new instance loads the address ending in ?schid=12 and the two followed pages are gone from its history. Under the new lines the saved and rebuilt addresses are equal, restoreState brings back all three entries and loadUrl is not called. If the id has become 15 by then, the addresses differ and the page for ?schid=15 loads. MineFragment opens the screen with a plain intent, so a first opening has a null savedInstanceState and still goes to loadUrl with the same address as before.

The restore has to stay at the end of onCreate, where the clients are already attached, so that the restored page reports to them like any other. What comes back is the history, not a picture of the page: the current entry may be fetched again, and half-filled form input may be lost. A test should pin down three cases: recreation with the same school keeps the history, recreation with a different school loads the new address, and a null bundle loads the home page. Whether rotation really recreates this activity depends on the manifest, which still has to be checked.

@@ -30,6 +30,10 @@
 @Deprecated
 public class SchoolDetailActivity extends BaseActivity {
 
+    private static final String STATE_HOME_URL = "school_home_url";
+    private static final String STATE_WEB_VIEW = "school_web_view";
+
+    private String homeUrl;
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -68,8 +72,36 @@
             }
         });
         // 驾校主页，同首页驾校标签的地址
-        webView.loadUrl(getString(R.string.school_detail_url) + "?schid=" + StudentInfoPrefs.getInstance(this).getStudent().mainSchoolId);
+        homeUrl = getString(R.string.school_detail_url) + "?schid=" + StudentInfoPrefs.getInstance(this).getStudent().mainSchoolId;
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(homeUrl);
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page history to keep.
+        if (webView.saveState(webState) != null) {
+            outState.putString(STATE_HOME_URL, homeUrl);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Brings back the saved page history, but only if it belongs to the current school address.
+     * Returns false when the home page has to be loaded instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !homeUrl.equals(savedInstanceState.getString(STATE_HOME_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
     protected void findView(){
         webView = (WebView) findViewById(R.id.web_view);
         progressBar = (ProgressBar) findViewById(android.R.id.progress);
